Looking up an upload by path and name, or a download by file id, throws a RuntimeException as soon as the store holds more than one matching record. The same file saved to two places should not break a preview. Both lookups should return one sensible record: the newest upload, and for downloads a completed copy first, then the newest. No match should still give null.

Both findUploadByPath and findDownloadByFileId load every matching row and branch on the count: none gives null, one gives that row, and more than one throws a RuntimeException. The throw treats uniqueness as a rule, but nothing in these two methods establishes it. On the download side the assumption is weak, because saving is probably keyed by save path and save name and not by file id, so one file saved in two folders leaves two legitimate records. PreviewController returns the result of findDownloadByFileId directly, so an ordinary second download can turn into a crash on preview. On the upload side, inserting probably does no check for an existing path and name either, which I still have to confirm.

Deleting the extra rows during lookup would be wrong: for downloads, each row describes a real copy, and a find method should not change data. Enforcing uniqueness in the schema would touch stored tables and reject records that are valid. So I let the lookup choose. Returning list.get(0) without an order would leave the choice to SQLite, which is no better than a guess, so the order has to be explicit.

For uploads, the highest rowid is the latest attempt, and that is the one a caller most likely means. For downloads, recency alone is not enough: a completed copy can be opened, while a newer one may still be waiting. I therefore sort first on whether the flag equals 9998, the completed state for downloads, and then on rowid descending. A null flag makes that comparison null, which SQLite sorts last in descending order, so such a row never beats a completed one. With limit(1) and unique(), greenDAO returns null for an empty result, which keeps the present answer for no match, and only one row is read instead of all of them.

Take file id "f1" with row 3 flagged 9998 and row 7 flagged 9991. Today the list has size 2 and the method throws "the fileId records has more than 1:[f1]". With the new ordering row 3 comes back, because its comparison is true even though row 7 is newer. If both are flagged 9991, row 7 comes back. For uploads, path "/docs" and name "a.txt" stored in rows 4 and 9 throws today and yields row 9 afterwards.

A caller that relied on catching the RuntimeException would notice the difference, though the exception looks like a guard and not a signal, so I consider that unlikely. The locks and the matching conditions stay as they are. Tests should pin down null for no match, the single row for one match, the newest upload among duplicates, a completed download beating a newer unfinished one, and the newest row winning when two downloads are both completed or both unfinished. They should also check that the other rows are still stored after a lookup.

@@ -461,21 +461,17 @@
 
     public UploadRecordEntity findUploadByPath(String filePath, String fileName) {
         synchronized (uploadLock) {
-            // Both FilePath and FileName must match. No match returns null, and more than one
-            // throws, so callers depend on path plus name being unique.
-            List<UploadRecordEntity> list = getUploadDao()
+            // Both FilePath and FileName must match. No match returns null. The same file can have
+            // been recorded more than once, in which case the newest row is returned.
+            return getUploadDao()
                     .queryBuilder()
                     .where(
                             UploadDao.Properties.FilePath.eq(filePath),
                             new WhereCondition[]{UploadDao.Properties.FileName.eq(fileName)}
-                    ).build().list();
-            if(list.size() == 0) {
-                return null;
-            } else if(list.size() > 1) {
-                throw new RuntimeException("the path records has more than 1:["+filePath+"/"+fileName+"]");
-            } else {
-                return list.get(0);
-            }
+                    )
+                    .orderRaw("rowid DESC")
+                    .limit(1)
+                    .build().unique();
         }
     }
 
@@ -657,15 +653,15 @@
 
     public Download findDownloadByFileId(String fileId) {
         synchronized (downloadLock) {
-            // No match returns null, and more than one record with the file id throws.
-            List<Download> list = getDownloadDao().queryBuilder().where(DownloadDao.Properties.FileId.eq(fileId)).build().list();
-            if(list.size() == 0) {
-                return null;
-            } else if(list.size() > 1) {
-                throw new RuntimeException("the fileId records has more than 1:["+fileId+"]");
-            } else {
-                return list.get(0);
-            }
+            // No match returns null. saveDownload keeps one record per save path and name, so a
+            // file saved to two places has two records with the same file id. A completed record
+            // (9998) is preferred, then the newest row.
+            return getDownloadDao()
+                    .queryBuilder()
+                    .where(DownloadDao.Properties.FileId.eq(fileId))
+                    .orderRaw("(" + DownloadDao.Properties.DownloadFlag.columnName + " = 9998) DESC, rowid DESC")
+                    .limit(1)
+                    .build().unique();
         }
     }
 
